The drag callback respects the side sheet's `draggable` flag in only one place: it won't move the behavior into state 1. It still lets the helper grab the sheet, still moves it under the finger, and still lets a release fling it to state 5. So a sheet whose dragging is switched off can still be moved and hidden through this callback. This is most likely when the flag is turned off in the middle of a drag.

Wanted: with dragging off, the sheet cannot be grabbed. A drag already in progress stops moving the sheet, and the release settles to the nearer rest position, ignoring velocity.

The callback has three points where it takes part in a drag: deciding whether the view may be captured, clamping its position as it moves, and choosing a target state on release. Only `onDragStateChanged` looks at `behavior.draggable`, and it uses the flag only to decide whether to call `setStateInternal(1)`. `tryCapture` checks `behavior.state == 1` and the identity of `viewRef`. `clampHorizontal` always applies the full edge range. `onReleased` always runs the velocity-driven decision. So the flag changes bookkeeping but not movement.

This has a knock-on effect. `tryCapture` refuses a second capture only while the state is 1, and with `draggable` off the state never becomes 1. The one guard against repeated captures therefore never applies to a non-draggable sheet. The behavior ends up reporting a settled state while its sheet is being moved.

The behavior's own touch handling probably checks the flag before passing events to the drag helper. That covers the start of a gesture but not a drag already under way. If `draggable` turns false after capture, the helper keeps calling `clampHorizontal` and then `onReleased`. Both act as though dragging were still allowed, so a fast fling at that point can still hide the sheet. The callback should enforce the flag itself, at each of the three points, rather than rely on a gate elsewhere.

At capture, `tryCapture` should refuse the view outright when `draggable` is false. I put that test in the same `if` as the state check so the method keeps a single early return. I also extend its comment, because the current comment reads as if `viewRef` were the only other condition.

During movement, `clampHorizontal` should return `child.getLeft()` when the flag is off, the same way `clampVertical` pins the top. This only affects a sheet that was captured while draggable and had the flag switched off afterwards, because capture is now refused otherwise. The sheet freezes where it is instead of following the finger.

I considered returning 0 from `getHorizontalRange` for a non-draggable sheet, since the code invites it. I reject it. The helper probably also uses the drag range to size settle animations, and `startSettling` is called on release and for programmatic state changes. A zero range could change how a non-draggable sheet animates when its state is set from code. Pinning in the clamp gives the same protection without touching settling.

On release, a frozen sheet may be left between the two rest positions, and the behavior is still in state 1. It has to settle somewhere, so `onReleased` should still call `startSettling`. With dragging off, though, velocity should not decide the outcome, so a fling can no longer hide the sheet. The sensible target is the nearer rest position. That is exactly what the last fallback branch already computes by comparing distances to `getMaxOffset()` and `getMinOffset()`, with ties going to 5.

Rather than copy that comparison, I move it into a private `nearestState(View)` method. The fallback branch and the new non-draggable branch both call it. The example comment about ties moves with it and stays accurate, because the arithmetic does not change.

In `onReleased`, the new branch comes first so that none of the EdgeHelper velocity tests run when dragging is off. I also update the comment above the decision to describe it. The class comment gets a sentence saying what the callback does while the flag is off.

Here is an example on the right edge, with m 1000, l 300 and o 20, so expanded is 680 and hidden is 1000. The sheet is captured while draggable, dragged to a left of 760, and then `draggable` is switched off. Today, further movement toward 850 is clamped only to the 680–1000 range, so the sheet reaches 850. A fast release then goes through `isFlingFast` and can settle to 5. With the new lines, the clamp returns 760 for every later move. On release, `nearestState` compares |760 − 680| = 80 with |760 − 1000| = 240. Since 80 ≥ 240 is false, the target is 3, whatever the velocity.

A second example is a sheet at 680 with `draggable` already off when a touch arrives. Today `tryCapture` returns true as long as `viewRef` holds the child and the state is not 1. With the new lines it returns false, so no drag begins.

Other behavior stays the same. `onDragStateChanged` is left alone; its comment is still true. `onPositionChanged` still updates the coplanar sibling margin from wherever the sheet is, so a frozen sheet just stops producing margin changes. A draggable sheet goes through exactly the same decisions as before.

Tests should cover four cases. First, `tryCapture` returns false for the `viewRef` child when `draggable` is false. Second, `clampHorizontal` returns the child's current left when the flag is off. Third, `onReleased` with the flag off and a large xVelocity settles to whichever rest position is nearer. Fourth, the draggable cases give the same targets as before, including the tie that gives 5.

@@ -3,7 +3,9 @@
  * chooses which view may be grabbed. On release it picks state 3 or 5 and hands that to
  * startSettling. The behavior's EdgeHelper supplies every edge-dependent bound and test. While the
  * sheet moves, the sibling held in coplanarSiblingViewRef has its margin updated so that it
- * follows the sheet.
+ * follows the sheet. While the behavior's draggable flag is off the sheet cannot be grabbed, a
+ * drag already under way holds the sheet in place, and a release settles to the nearer rest
+ * position whatever the velocity.
  */
 package app.sidesheet;
 
@@ -30,6 +32,11 @@
 
     @Override
     public final int clampHorizontal(View child, int left) {
+        // A sheet whose dragging was switched off mid-drag stays where it is until released.
+        if (!behavior.draggable) {
+            return child.getLeft();
+        }
+
         int min;
         int max;
         // For edge 0 the range runs from -l to o, and otherwise from getMaxOffset() to m. Example
@@ -125,10 +132,13 @@
         SideSheetBehavior behavior = this.behavior;
         int targetState;
 
-        // Outward velocity settles to 3. Past the threshold, a fast fling or a sheet past its
-        // midpoint gives 5, and anything else gives 3. Below the threshold, any
-        // horizontal-dominant velocity gives 5, and otherwise the nearer offset decides.
-        if (behavior.a.isDraggingOutward(xVelocity)) {
+        // Without dragging, velocity is ignored and the nearer offset decides. Otherwise outward
+        // velocity settles to 3. Past the threshold, a fast fling or a sheet past its midpoint
+        // gives 5, and anything else gives 3. Below the threshold, any horizontal-dominant
+        // velocity gives 5, and otherwise the nearer offset decides.
+        if (!behavior.draggable) {
+            targetState = nearestState(releasedChild);
+        } else if (behavior.a.isDraggingOutward(xVelocity)) {
             targetState = 3;
         } else if (behavior.a.isPastSettleThreshold(releasedChild, xVelocity)) {
             if (behavior.a.isFlingFast(xVelocity, yVelocity) ||
@@ -141,24 +151,29 @@
             if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                 targetState = 5;
             } else {
-                int viewLeft = releasedChild.getLeft();
-                // Ties give 5. Example with a minimum offset of 1000, a maximum of 680 and a left
-                // of 900: 220 is at least 100, so the target is 5.
-                targetState = Math.abs(viewLeft - behavior.a.getMaxOffset()) >=
-                        Math.abs(viewLeft - behavior.a.getMinOffset()) ? 5 : 3;
+                targetState = nearestState(releasedChild);
             }
         }
 
         behavior.startSettling(releasedChild, targetState, true);
     }
 
+    private int nearestState(View child) {
+        int viewLeft = child.getLeft();
+        // Ties give 5. Example with a minimum offset of 1000, a maximum of 680 and a left of 900:
+        // 220 is at least 100, so the target is 5.
+        return Math.abs(viewLeft - behavior.a.getMaxOffset()) >=
+                Math.abs(viewLeft - behavior.a.getMinOffset()) ? 5 : 3;
+    }
+
     @Override
     public final boolean tryCapture(View child, int pointerId) {
         SideSheetBehavior behavior = this.behavior;
 
-        // onDragStateChanged sets state 1 when a drag starts, so a second capture is refused then.
-        // Otherwise only the view held by viewRef can be grabbed.
-        if (behavior.state == 1) {
+        // A sheet whose dragging is switched off cannot be grabbed at all. onDragStateChanged sets
+        // state 1 when a drag starts, so a second capture is refused then. Otherwise only the view
+        // held by viewRef can be grabbed.
+        if (!behavior.draggable || behavior.state == 1) {
             return false;
         }
 
